Menus with many entries do not show correctly. With four or more entries, the date range component can be put in the same row as a button, although it is as wide as the screen, so the two cannot fit. Anything past the eighth entry disappears without a trace.

The date range component should always have a row to itself. Menus too long for two buttons per row should use smaller buttons, so that up to twelve plain entries fit in the four rows. Entries that still do not fit should be mentioned in the log. Menus of up to eight plain buttons should look as they do today.

The layout code places models by counting. `paired()` walks `modelArray`, puts each model in the row given by `column`, and moves to the next row after every second model. It never asks what kind of model it is placing until the very end, when it decides whether an odd last button needs an invisible partner. Both problems come from that counting.

The first problem is the date range component. `addButton(View, Int)` gives it `displayService.screenWidth` as its width, while an ordinary button gets half the screen width less a margin. A row that holds both is therefore asked for about one and a half screen widths. The present code treats the component as full width when it skips the filler, but not when it pairs models, so the component gets its own row only if it is the last of an odd number of models.

Take four models, A, B, C and the date component, with a screen width of 1080 and `scaled(20)` giving 40. Under the present lines A and B go to row 0, and C and the date component go to row 1. C is 520 wide and the component is 1080 wide, so row 1 needs 1600 in a space of 1080. The counter ends at 0, so no filler is involved. One of the two is probably pushed partly or wholly off the screen.

The second problem is the limit of four rows. With nine plain buttons, the ninth gets `column` 4, and the `when` in `addButton(View, Int)` only has branches for 0 to 3. The button is built and then dropped, and nothing records it. The menu pages hand their lists to `populate(buttons)` without getting any answer back, so whoever extends a menu has no sign that an entry has been lost.

I want to separate planning from drawing. A planning step splits the models into lines for a given number of columns, and a date component closes the current line and takes a line of its own. Drawing then maps line n to row n. With the plan in hand, the code can count how many rows a layout needs before it draws anything, which the counting loop cannot do.

That count also decides the number of columns. Three models or fewer still get a row each. Otherwise I plan for two columns, and if that needs more lines than there are rows, I use three columns. For the four models above the plan is A and B, then C, then the date component. That makes three lines, so two columns are enough, and C gets one invisible partner while the component has row 2 to itself.

For nine plain buttons the two-column plan has five lines, which is more than four, so the layout switches to three columns and fills three rows with three buttons each. The button size becomes (1080 - 40) / 3, which is 346 in integer arithmetic, instead of 520. Eight buttons followed by the date component also need five lines in two columns. In three columns they become lines of three, three, two and one, and the component lands in the last row instead of vanishing.

The obvious alternative is to create extra rows in code when the four run out. I decide against it because the rows come from the `fragment_menu` layout, and a row made in code would have to copy their attributes and fit a parent whose type this class does not otherwise depend on. More full-size rows would also need more height, which the page may not have. Smaller buttons stay within the rows that exist. I stop at three columns because the labels probably become hard to read below a third of the width, and the look of the buttons at that size still has to be checked on a narrow screen.

The size calculation needs care. Single-file buttons are half a screen wide today, not a full screen, so a column count of 1 must still divide by 2, and taking the larger of the column count and 2 does that. The date component must not shrink in height when the buttons around it do, because its content does not change, so it always uses the two-column size as its height and keeps the screen width.

Fillers need a rule that covers more than the last line. A date component in the middle of a list can now leave a short line before it, and a three-column line can be short by two buttons. So each short line of buttons is filled up to the column count with the same invisible `KinesisMenuButton` that `paired()` uses now. A line with the date component gets none, and in single file the line is already full with one button, so no filler appears there.

Even three columns have a limit. Thirteen plain buttons need five lines, and a date component can cut lines short and use up rows sooner. I do not want to reorder entries to squeeze them in, because the order of the list is the caller's choice. The lines that do not fit are still left out, but the number of models in them goes to the log, so the loss can be traced. With a single date component, at least eight models of a longer list still fit in the rows, so no such menu shows fewer entries than before.

`singleFile()` and `paired()` are public, so both keep their names and parameters and become short calls into the shared drawing function. `addButton(View, Int)` also keeps its signature. Its column count starts at two, so a call made before any menu is drawn still gets the half-width size. Since the rows are now handled as a group, I put them in one list in top-to-bottom order, which replaces the repeated statements that hide and clear them and the `when` that picks one. The comments that describe two buttons per row as the only shared layout have to change too.

Some menus with eight models or fewer will look different, and that is intended. Seven buttons followed by the date component fill four rows today, with the component beside the seventh button. They need five lines in two columns, so they now use three columns, with lines of three, three, one and the component. Plain menus of four to eight buttons get exactly the rows and sizes they have now, because they never need more than four lines in two columns.

A test should resume the fragment with a given list and check the children and visibility of the rows. Three models should give three rows with one child each, and five plain buttons should give rows of two children, with one invisible child in row 2. Nine should give three rows of three and leave `fourthRow` hidden. The date component should be the only child of its row whether it comes first, in the middle or last. A list of thirteen should show twelve buttons, and resuming twice should not double any row.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of buttons built from MenuModel entries across four rows and forwards their
  * presses. Callers store models with populate(buttons). onResume then calls populate(), which
- * clears and hides the rows, lays out one button per row for three or fewer models or two per row
- * otherwise, and finally calls runAfterMenuCreation. Each model becomes a call button, the shared
+ * clears and hides the rows, plans how the models share them, draws them and finally calls
+ * runAfterMenuCreation. Three or fewer models get a row each; more are placed two per row, or
+ * three smaller ones per row when two would need more than the four rows. The date range component
+ * always has a row to itself. Each model becomes a call button, the shared
  * date range component or a plain menu button, and addButton(View, Int) sizes it and places it in
  * a row. Menu presses go to delegate and date component events go to dateDelegate. The rows are
  * bound in onCreateView and must exist before populate() runs.
@@ -33,6 +35,21 @@
 
     companion object {
         /**
+         * Up to this many models get a row each instead of sharing rows.
+         */
+        private const val SINGLE_FILE_LIMIT = 3
+
+        /**
+         * Usual number of buttons in a shared row; it also sets the largest button size.
+         */
+        private const val PAIRED_COLUMNS = 2
+
+        /**
+         * Buttons are never made smaller than this many per row requires.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
          * The index is kept both as fragmentID and as its ordinal in the arguments bundle.
          */
         fun newInstance(index: Fragments) : EmptyMenuFragment {
@@ -58,6 +75,17 @@
     lateinit var thirdRow: LinearLayout
     lateinit var fourthRow: LinearLayout
     var modelArray: ArrayList<MenuModel> = ArrayList()
+
+    /**
+     * The rows from top to bottom, so that the index is the row number addButton takes.
+     */
+    private val menuRows: List<LinearLayout>
+        get() = listOf(firstRow, secondRow, thirdRow, fourthRow)
+
+    /**
+     * Buttons per row in the current layout; addButton(View, Int) derives the button size from it.
+     */
+    private var menuColumns = PAIRED_COLUMNS
 
     fun getDelegate(): MenuItemInterface? {
         return delegate
@@ -106,10 +134,9 @@
         log.Log("Initialising rows completed - firstRow = " + firstRow)
 
         // Rows stay hidden until addButton puts a view into them.
-        firstRow.visibility = View.GONE
-        secondRow.visibility = View.GONE
-        thirdRow.visibility = View.GONE
-        fourthRow.visibility = View.GONE
+        for (row in menuRows) {
+            row.visibility = View.GONE
+        }
 
         log.Log("Creating Menu Page Complete")
 
@@ -130,6 +157,8 @@
 
     /**
      * Only stores the list; nothing is drawn until populate() runs, for example on resume.
+     * At most twelve plain buttons fit; a date range component uses up a whole row, and the row
+     * before it may stay partly empty.
      */
     fun populate(buttons: ArrayList<MenuModel>) {
 
@@ -140,21 +169,15 @@
     fun populate() {
 
         // Clearing first keeps a repeated resume from adding the buttons twice.
-        firstRow.visibility = View.GONE
-        secondRow.visibility = View.GONE
-        thirdRow.visibility = View.GONE
-        fourthRow.visibility = View.GONE
-
-        firstRow.removeAllViews()
-        secondRow.removeAllViews()
-        thirdRow.removeAllViews()
-        fourthRow.removeAllViews()
-
-        // Four or more models switch to the two-per-row layout.
-        if (modelArray.count() > 3) {
-            paired()
-        } else {
-            singleFile()
+        for (row in menuRows) {
+            row.visibility = View.GONE
+            row.removeAllViews()
+        }
+
+        when (columnsNeeded()) {
+            1 -> singleFile()
+            PAIRED_COLUMNS -> paired()
+            else -> threeAbreast()
         }
 
         runAfterMenuCreation()
@@ -162,50 +185,110 @@
     }
 
     /**
-     * Model i goes to row i; addButton ignores rows past 3, but populate reaches this only with at
-     * most three models.
+     * Model i goes to row i; populate reaches this only with at most three models.
      */
     fun singleFile() {
+        fillRows(1)
+    }
+
+    /**
+     * Two buttons per row, each as large as in singleFile.
+     */
+    fun paired() {
+        fillRows(PAIRED_COLUMNS)
+    }
+
+    /**
+     * Three smaller buttons per row, for menus that need too many rows when paired.
+     */
+    private fun threeAbreast() {
+        fillRows(MAX_COLUMNS)
+    }
+
+    /**
+     * The smallest number of buttons per row that fits all models into the rows, or MAX_COLUMNS if
+     * none does.
+     */
+    private fun columnsNeeded(): Int {
+
+        if (modelArray.count() <= SINGLE_FILE_LIMIT) {
+            return 1
+        }
+
+        if (planLines(PAIRED_COLUMNS).size <= menuRows.size) {
+            return PAIRED_COLUMNS
+        }
+
+        return MAX_COLUMNS
+    }
+
+    /**
+     * Splits the models, in order, into lines of at most columns buttons. A date range component
+     * ends the current line and gets one of its own; e.g. A, B, C, date, D in two columns gives
+     * A B, then C, then date, then D. No line is ever empty.
+     */
+    private fun planLines(columns: Int): List<List<MenuModel>> {
+
+        val lines = ArrayList<ArrayList<MenuModel>>()
+        var current = ArrayList<MenuModel>()
+
+        for (model in modelArray) {
+            val wholeRow = needsWholeRow(model)
+
+            if (current.isNotEmpty() && (wholeRow || current.size == columns)) {
+                lines.add(current)
+                current = ArrayList()
+            }
+
+            if (wholeRow) {
+                lines.add(arrayListOf(model))
+            } else {
+                current.add(model)
+            }
+        }
+
+        if (current.isNotEmpty()) {
+            lines.add(current)
+        }
+
+        return lines
+    }
+
+    private fun needsWholeRow(model: MenuModel): Boolean {
+        return model.buttonType == MenuItem.DateRangeComponent
+    }
+
+    /**
+     * Draws planned line n into row n. Lines past the last row are left out and logged.
+     */
+    private fun fillRows(columns: Int) {
 
         activity?.also {
 
-            var row = 0
-            for (button in modelArray) {
-                addButton(button, row++)
-            }
-        }
-    }
-
-    /**
-     * row counts buttons placed in the current line and column is the row index passed on. For
-     * five models the rows are 0, 0, 1, 1, 2; row ends at 1, so a filler is added to row 2. Models
-     * past the eighth get row 4 or more and are ignored.
-     */
-    fun paired() {
-
-        activity?.also {
-
-            var row = 0
-            var column = 0
-
-            for (button in modelArray) {
-                addButton(button, column)
-                row = row + 1
-                if (row > 1) {
-                    column++
-                    row = 0
+            menuColumns = columns
+            val lines = planLines(columns)
+
+            for ((row, line) in lines.take(menuRows.size).withIndex()) {
+
+                for (button in line) {
+                    addButton(button, row)
+                }
+
+                // A short line gets invisible partners, which still take up their space, so its
+                // buttons line up with the other rows; the date component fills its row alone.
+                if (!needsWholeRow(line.first())) {
+                    for (i in line.size until columns) {
+                        val filler = KinesisMenuButton(it, MenuModel(), this)
+                        filler.visibility = View.INVISIBLE
+                        addButton(filler, row)
+                    }
                 }
             }
 
-            // An odd last button gets an invisible partner, which still takes up its space, so it
-            // keeps half width; the date component is exempt because it spans the full width.
-            if (row == 1 && modelArray.last().buttonType != MenuItem.DateRangeComponent) {
-
-                val button = KinesisMenuButton(it, MenuModel(), this)
-                button.visibility = View.INVISIBLE
-                addButton(button, column)
+            val leftOut = lines.drop(menuRows.size).flatten().count()
+            if (leftOut > 0) {
+                log.Log("Menu is too long, entries left out = " + leftOut)
             }
-
         }
     }
 
@@ -242,9 +325,15 @@
      */
     fun addButton(button: View, row: Int) {
 
-        // Buttons are square, half the screen width less a margin; e.g. width 1080 with
-        // scaled(20) giving 40 yields 520 by 520.
-        val size = (displayService.screenWidth - displayService.scaled(20)) / 2
+        // Buttons are square: the screen width less a margin, divided by two, or by three when
+        // three share a row; e.g. width 1080 with scaled(20) giving 40 yields 520 or 346. The
+        // date component always takes its height from the larger size.
+        val perRow = if (button is KinesisDateRangeComponent) {
+            PAIRED_COLUMNS
+        } else {
+            maxOf(menuColumns, PAIRED_COLUMNS)
+        }
+        val size = (displayService.screenWidth - displayService.scaled(20)) / perRow
         var width = size
 
         if (button is KinesisDateRangeComponent) {
@@ -252,11 +341,9 @@
             width = displayService.screenWidth
         }
 
-        when (row) {
-            0 -> {firstRow.visibility = View.VISIBLE; firstRow.addView(button, width, size)}
-            1 -> {secondRow.visibility = View.VISIBLE; secondRow.addView(button, width, size)}
-            2 -> {thirdRow.visibility = View.VISIBLE; thirdRow.addView(button, width, size)}
-            3 -> {fourthRow.visibility = View.VISIBLE; fourthRow.addView(button, width, size)}
+        menuRows.getOrNull(row)?.let {
+            it.visibility = View.VISIBLE
+            it.addView(button, width, size)
         }
     }
 
